Whenever a default image or a corner style needs adjusting, the same Glide options have to be changed in several places. The two circle-corner loaders are copies that differ only in their error image. The default-image loaders for plain and circle images build their placeholder, error and caching options separately. Each setting should live in one place, and every load must look exactly as it does today.

The class has two families of overloads whose bodies repeat each other. The two `loadGlideCircle` methods each build a `GlideCircleTransform` with the `white_2` colour and radius 30, call `setExceptCorner(false, true, false, true)`, wrap it in fresh `RequestOptions` with an error image, and start a bitmap request. The only difference is the error image: one hard-codes `R.mipmap.placeholder` and the other takes `res`. The `loadImage` and `loadCircleImage` overloads that take `defaultImg` also build the same chain on a non-null source: `placeholder(defaultImg)`, `error(defaultImg)` and `DiskCacheStrategy.RESOURCE`. The circle version then adds `CircleCrop`. Changing the corner radius, or moving both default-image loaders to another cache strategy, means editing two copies and keeping them in step by hand.

For the circle-corner pair, the three-argument overload should just call the four-argument one with `R.mipmap.placeholder`. That passes the same value the copy hard-codes today, so the transform, options and request match. A private helper that returns a finished transform would also work, but it leaves two public bodies that call it the same way. Delegation removes the second body entirely. For the default-image pair, a small private method returns new options holding the shared placeholder, error and cache settings. `loadCircleImage` appends `transform(new CircleCrop())` to it. The calls then run in the original order: placeholder, error, disk cache, transform. The method has to return a new object each time because the options depend on `defaultImg`. Using the shared `requestOptions` field instead would mix in its `dontAnimate` and `encodeQuality(80)` settings, which the default-image loaders never had.

I am leaving the null-source branches alone. They call `load(int)` with a resource id. Folding them into one chain with a conditional model would send the resource through `load(Object)`, and Glide treats that path differently, so the cache behaviour would change. The four-argument `loadGlideCircle` also stays as it is. It sets no placeholder and no disk strategy, so the new helper does not fit it. The comments above `loadGlideCircle` and the four-argument `loadImage` stay true.

Two examples. `loadGlideCircle(ctx, url, view)` today builds options with error `R.mipmap.placeholder` and the corner transform, and loads `url` as a bitmap. After the change it reaches the four-argument method with `res` equal to `R.mipmap.placeholder`, which produces the same options and the same request. `loadCircleImage(ctx, url, R.mipmap.icon_default_man_head, view)` today applies options with that icon as placeholder and error, RESOURCE caching and CircleCrop. After the change the helper returns the first three settings and CircleCrop is added last, so the options are equal.

No caller-visible signature changes, and nothing public is added. A test should check that the three-argument and four-argument circle-corner loaders, given `R.mipmap.placeholder`, produce equal `RequestOptions`. It should also check that the default-image circle loader still carries placeholder, error, RESOURCE caching and CircleCrop.

@@ -94,17 +94,7 @@
      * no disk-cache strategy is set, so Glide's default applies.
      */
     public void loadGlideCircle(Context context, Object source, ImageView view) {
-
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(context, ContextCompat.getColor(context, R.color.white_2),30);
-        glideCircleTransform.setExceptCorner(false, true, false, true);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.placeholder)
-                .transforms(glideCircleTransform);
-
-
-        Glide.with(context).asBitmap().load(source).apply(requestOptions).into(view);
-
+        loadGlideCircle(context, source, R.mipmap.placeholder, view);
     }
 
     public void loadGlideCircle(Context context, Object source,int res, ImageView view) {
@@ -159,12 +149,19 @@
         if(source == null){
             Glide.with(context).load(defaultImg).into(view);
         }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(source).apply(options).into(view);
-        }
+            Glide.with(context).load(source).apply(defaultImageOptions(defaultImg)).into(view);
+        }
+    }
+
+    /**
+     * Fresh options for the overloads that take a caller-supplied default image: defaultImg as
+     * both placeholder and error image, with disk caching of the transformed result only.
+     */
+    private RequestOptions defaultImageOptions(int defaultImg) {
+        return new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public void loadCircleImage(Context context, Object source, ImageView view) {
@@ -179,10 +176,7 @@
         if(source == null){
             Glide.with(context).load(defaultImg).apply(requestCircleOptions).into(view);
         }else{
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaultImg)
-                    .error(defaultImg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            RequestOptions options = defaultImageOptions(defaultImg)
                     .transform(new CircleCrop());
             Glide.with(context).load(source).apply(options).into(view);
         }
